When an item is collected or un-collected, only the code that started the request hears about it. Any other screen showing the same item keeps its old icon and count until it happens to read the cache again. Screens should be able to follow the favourite state of one item, or of every item of a source. They should be told on each successful collect, cancel or status load, and be able to stop. Someone following a single item whose state is already cached should get that state immediately. Existing calls must behave as they do now.

The cache in collections is shared by the whole app, but news of a change in it is not. When a collect succeeds, the present code raises the count on the cached bean, sets isCollection to 1, and then calls the single listener that came with that request. The cancel path mirrors this with a lowered count, a 0 and a listener call with false. The bean is right afterwards, yet only one party is told so.

That matters because more than one place depends on this state. CollectionController starts its actions with its own callback, while ImageTextDetailActivity2 works out whether its article is collected by reading isCollection straight from the map. If the same item is on two screens, the one that did not start the request has no signal telling it to read again. It keeps drawing the old state until something unrelated makes it look.

A concrete case: a bean holds count 4 and isCollection 0. A collect succeeds, the bean goes to 5 and 1, and the caller's listener receives true. A second screen that drew 4 and an empty icon still shows exactly that. With the new code, the same success also hands every follower of that source and id a change with collected true and count 5, so the second screen can redraw without asking the server or polling the map.

The obvious alternative is to let callers pass more listeners into each request. That does not help, because the screen that starts the request does not know who else is showing the item. Another option is to make the bean itself observable, but beans come into being only when a status load creates them, so a screen that opens earlier would have nothing to attach to. Following by source and id works whether or not a bean exists yet, so I put the channel on the object next to the map.

For the channel I use a PublishSubject. The file already builds its requests on RxJava and handles Disposable, so this needs one more import from the same library and no hand-written listener list. Each follower gets a Disposable back, which gives it a clear way to stop. It also spares me the question of what happens when a follower leaves while a change is being handed round, since the subject copes with that itself.

What travels through the channel is a small snapshot and not the bean. CollectionBean is mutable, and a follower that kept a reference could see its numbers move later without being told. The snapshot carries the source, the id, a Boolean and the count, so a follower of a whole source can tell which item changed. The Boolean is true only when isCollection is 1, the same comparison that ImageTextDetailActivity2 makes, so the two readings cannot disagree.

The count deserves some care on the cancel side. The existing comment there says a count of 0 becomes -1 in storage but reads as 0. The snapshot takes its count by reading the property, so after cancelling from 0 a follower receives collected false and count 0, never -1. Cancelling from 5 gives 4, as one would expect. I do not touch the arithmetic, because the stored value and the way it reads are outside this need.

Someone who follows a single item usually wants to draw it straight away. If a bean is already cached, follow therefore calls the follower once with the current state before it returns, and later changes come through the subject. If there is no bean, nothing is called at that point, because inventing a not-collected state with count 0 would be a guess. The first real state then arrives when a status load caches the id.

Following a whole source is deliberately different. A list may have dozens of cached ids, and replaying them all on opening would be a burst of redraws for rows the list is about to bind anyway. It can read those from collections, which stays public. So followSource reports only what happens after it is called, and its comment says so. I prefer two functions to one with a nullable id, because the two have different starting behaviour and a null would hide that.

The status load needs a little more than the other two paths. The beans are put into the map while the reply is being parsed, and that runs on the io thread, where touching views would be wrong. Publishing from there would push the threading problem onto every follower. I note the ids as they are cached and publish them from the callback that calls the listener, which is on the main thread. The list is filled before the result is passed on, so that callback sees it complete.

That loop does not look at the Boolean it is given. An id is in the list only if its bean really went into the map, so it is worth announcing whatever the overall result says; if nothing was cached the list is empty and followers hear nothing. There is one small overlap: a screen that calls follow after the bean is stored but before the callback runs gets the state at once and then the same state again. Drawing the same values twice does no harm, and suppressing it would take more bookkeeping than it is worth.

In all three places followers hear before the request's own listener. The bean has its new values by then, so a follower or a listener that reads the map finds the same state as the change it was given. The listener still receives the same true, false or status result, and the toast after a collect or cancel still comes last. None of the existing signatures change, so the calls from CollectionController and ImageTextDetailActivity2 compile and behave as before.

The new cost is lifetime. The object lives as long as the process, so a follower that captures an activity keeps that activity alive until its Disposable is disposed. I cannot solve that here without tying the object to a lifecycle, which it does not do today, so the comments on both functions say plainly that the caller must dispose when the screen goes away. Which screens adopt this, and where they dispose, still has to be decided in their own code.

A test can put a CollectionBean with count 4 into collections by hand and check that follow reports false and 4 immediately, that an uncached id reports nothing, and that followSource stays silent at the start. With the requests faked, it should pin a successful collect giving true and 5, a cancel from 0 giving false and 0, and a failed request giving no change. It should also check that another id or source is never reported to the wrong follower, that a disposed follower hears nothing more, and that each id from a status load arrives on the main thread before the listener is called.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -25,6 +26,80 @@
      * collectionStatus; collect and cancelCollect only change beans that already exist.
      */
     val collections: MutableMap<Int, MutableMap<String, CollectionBean>> = HashMap()
+
+    /**
+     * One state of a cached id, as handed to followers. It is a snapshot: a later change of the
+     * bean arrives as a new CollectionChange and never alters this one.
+     */
+    class CollectionChange(
+        val source: Int,
+        val source_id: String,
+        /**
+         * True only when the bean's isCollection is 1.
+         */
+        val collected: Boolean,
+        /**
+         * Read through the bean's clamped getter, so it is never below 0.
+         */
+        val count: Int
+    )
+
+    /**
+     * Carries each new state to the followers. It is fed on the main thread only and keeps no
+     * past states.
+     */
+    private val changes = PublishSubject.create<CollectionChange>()
+
+    /**
+     * Follows the favourite state of one id. Call it on the main thread.
+     *
+     * If the id is already cached, follower gets the current state before this returns. After
+     * that it is called for each successful collect, cancel or status load of the id. An id that
+     * is not cached yet reports nothing until collectionStatus has loaded it.
+     *
+     * This object outlives every screen, so the caller must dispose the result when its screen
+     * goes away.
+     */
+    fun follow(
+        source: Int,
+        source_id: String,
+        follower: (CollectionChange) -> Unit
+    ): Disposable {
+        collections[source]?.get(source_id)?.also {
+            follower.invoke(snapshot(source, source_id, it))
+        }
+        return changes
+            .filter { it.source == source && it.source_id == source_id }
+            .subscribe { follower.invoke(it) }
+    }
+
+    /**
+     * Follows every id of a source, for screens that show many items at once. Call it on the main
+     * thread.
+     *
+     * Only changes after this call are reported. States that are cached already are not replayed;
+     * they can be read from collections. As with follow, the caller must dispose the result.
+     */
+    fun followSource(
+        source: Int,
+        follower: (CollectionChange) -> Unit
+    ): Disposable {
+        return changes
+            .filter { it.source == source }
+            .subscribe { follower.invoke(it) }
+    }
+
+    private fun snapshot(source: Int, source_id: String, bean: CollectionBean): CollectionChange {
+        return CollectionChange(source, source_id, bean.isCollection == 1, bean.count)
+    }
+
+    /**
+     * Tells the followers about the bean's present state. Call it on the main thread, after the
+     * bean has its new values.
+     */
+    private fun publish(source: Int, source_id: String, bean: CollectionBean) {
+        changes.onNext(snapshot(source, source_id, bean))
+    }
 
     private fun collect(
         context: Context,
@@ -70,6 +145,7 @@
                                 // For example, a cached count of 4 becomes 5.
                                 it.count = it.count + 1
                                 it.isCollection = 1
+                                publish(source, source_id, it)
                             }
                             listener.invoke(true)
                             context.toastCenter(collectDoneTip)
@@ -119,6 +195,7 @@
                                 // the clamped getter.
                                 it.count = it.count - 1
                                 it.isCollection = 0
+                                publish(source, source_id, it)
                             }
                             listener.invoke(false)
                             context.toastCenter(cancelDoneTip)
@@ -209,6 +286,10 @@
         if(keys.isEmpty()){
             return
         }
+
+        // Ids that the reply puts into the cache. They are noted on the io thread and published
+        // to the followers later, on the main thread.
+        val loaded = ArrayList<String>()
 
         DataInvokeUtil.ziMeiTiApi.collectionStatus(
             keys.toString().trimEnd(','),
@@ -234,6 +315,7 @@
                                 bean.count = collectionCount
 
                                 element.put(key,bean)
+                                loaded.add(key)
                             }
                         }
                     }
@@ -252,6 +334,13 @@
                 }
 
                 override fun onNext(t: Boolean) {
+                    // Followers hear about every id that was cached, whatever t says. The list is
+                    // empty when the reply brought no beans.
+                    for (id in loaded) {
+                        element[id]?.also {
+                            publish(source, id, it)
+                        }
+                    }
                     listener.invoke(t)
                 }
 
